The OK dialog factory always pairs its single button with a command that does nothing. A caller who needs to react when the user acknowledges the message must build the whole dialog again by hand. The OK dialog should optionally accept an action to run when OK is pressed, while the existing four-argument form keeps working exactly as it does now.

Today `createOKDialog` builds an `AlertDialog` with a title, a message and the alert icon. It wires the positive button to `new CommandWrapper(DialogCommand.DO_NOTHING)`, forces the inverse background, shows the dialog and returns it. The command is fixed inside the method, so there is no way to hang behaviour off the OK press. That is a real gap next to the yes/no factories, which all take a `DialogCommand` for every button. The typical use for an OK dialog is "tell the user something, then continue", for example closing the screen or retrying. Callers probably work around this today by ignoring the return value or wiring listeners themselves.

I want a second `createOKDialog` that takes a `DialogCommand okCommand` between the button text and the context. This mirrors the parameter order of `createYesNoDialog`, where commands come after the labels and the context comes last. The existing four-argument method then becomes a one-line delegate that passes `DialogCommand.DO_NOTHING`, so the dialog setup lives in one place. I prefer this to giving `CommandWrapper` a default or accepting null. The two `createYesNoDialog` factories document their commands as "Cannot be null", and `CommandWrapper.onClick` calls `command.execute()` unconditionally. The new parameter carries the same contract, and `DO_NOTHING` remains the explicit way to ask for no action.

The current callers all pass four arguments: title, text, button label and an activity. Java resolves those to the four-argument overload without ambiguity, because the new one needs five. Those callers still get a dialog that is shown before it is returned, with the same title, message, icon, label and a no-op button. The dialog is still shown inside the factory, so the Javadoc for the new method has to say "create and show" as well. The new method's `@param okCommand` follows the wording used for `yesCommand`.

One edge case matters. `CommandWrapper` dismisses the dialog before executing the command, so `okCommand` runs with the dialog already closed. That makes it safe to finish the activity from the command. Also, the dialog comes from `AlertDialog.Builder(context).create()` without `setCancelable(false)`, so it stays cancelable with the back key. Cancelling does not go through the positive-button listener, so `okCommand` fires only on an actual OK press. A test should pin down three things: clicking the positive button calls `execute()` exactly once, the four-argument form still shows the dialog and does nothing on click, and the returned dialog is already showing in both cases.

Take `createOKDialog("Info", "Saved", "OK", ctx)`. Under the present lines, pressing OK dismisses the dialog and runs `DO_NOTHING`. Under the new lines it does the same through the delegate. With `createOKDialog("Info", "Saved", "OK", finishCommand, ctx)`, pressing OK dismisses the dialog and then calls `finishCommand.execute()`.

@@ -114,12 +114,27 @@
      */
     public static AlertDialog createOKDialog(String titleText, String messageText,String yesAction,Context context)
     {
+        return createOKDialog(titleText, messageText, yesAction, DialogCommand.DO_NOTHING, context);
+    }
+
+
+    /**
+     * Create and show a dialog with a title, a message, and one button for OK which runs a command.
+     * @param titleText  - The title of the dialog. 
+     * @param messageText- The message of the dialog.
+     * @param yesAction  - The text of the OK button. 
+     * @param okCommand  - The action to perform when OK is clicked. Cannot be null.
+     * @param context    - Some context which is used to create the dialog.
+     * @return The newly created dialog.
+     */
+    public static AlertDialog createOKDialog(String titleText, String messageText,String yesAction,DialogCommand okCommand,Context context)
+    {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(titleText);
         dialog.setMessage(messageText);
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
         // Unlike the other factories, this one shows the dialog before returning it.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesAction, new CommandWrapper(DialogCommand.DO_NOTHING));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesAction, new CommandWrapper(okCommand));
         dialog.setInverseBackgroundForced(true);
         dialog.show();
         return dialog;
